performAccessibilityAction fails on malformed input. A registered action entry with no platform action, or something other than an ActionEntry, throws before the default delegate runs. A span-click request with a missing or non-integer span id is looked up under -1 instead of being refused. Both cases should be reported unhandled, without throwing or clicking.

Before anything else, performAccessibilityAction walks the list stored under tag 2131361957. The loop condition casts each element to ActionEntry, casts its action to AccessibilityNodeInfo.AccessibilityAction and calls getId(). An element of another type throws ClassCastException. An ActionEntry whose action is null throws NullPointerException. Either way the call ends before the default delegate ever sees the action, and the scan does nothing with a match anyway. Later, the span fallback reads the id with args.getInt and a default of -1. A Bundle that lacks the key, or holds it as something other than an int, quietly becomes a lookup under -1.

For the scan, I want to keep the loop and its meaning: it stops at a matching id and otherwise has no effect. I'll rewrite it as a plain for loop that skips elements failing an instanceof check on ActionEntry or on the platform action, and breaks on a match. I'd rather not wrap the loop in a try/catch, because that would also hide real failures from getId. For the span id, the existing comment already admits that -1 "finds nothing unless a span was stored under -1", so the default is a guess. I'll read the raw value with args.get and continue only when it is an Integer. That covers both a missing key and a wrong type. A containsKey check alone would still let a mistyped value fall back to -1.

Examples. Suppose the list holds one ActionEntry with a null action and the default delegate can handle the action. Today this throws NullPointerException. Afterwards the entry is skipped and the call returns the delegate's true. Now take action 2131361798 with an empty Bundle, and a span stored under -1 that appears in the node text. Today that span is clicked and the call returns true. Afterwards it returns false. A Bundle holding "3" as a String gives a -1 lookup today and false afterwards. A valid int id behaves exactly as before.

The tag itself is still cast directly to List, so a tag of some other type still throws; that case is outside this change. Tests should cover three things: a null-action entry and a foreign object in the list both still reach the delegate; a missing span id and a String span id both return false without calling onClick; a valid id still clicks the matching span.

@@ -66,9 +66,19 @@
     if (actions == null) {
       actions = Collections.EMPTY_LIST;
     }
-    // Scans the registered actions for this id; a match has no further effect here.
-    for (int i = 0; i < actions.size()
-        && ((AccessibilityNodeInfo.AccessibilityAction) ((ActionEntry) actions.get(i)).action).getId() != action; i++) {
+    // Scans the registered actions for this id; a match has no further effect here. Entries that
+    // are not ActionEntry objects, or carry no platform action, are skipped instead of throwing
+    // before the delegate is consulted.
+    for (int i = 0; i < actions.size(); i++) {
+      Object entry = actions.get(i);
+      if (!(entry instanceof ActionEntry)) {
+        continue;
+      }
+      Object platformAction = ((ActionEntry) entry).action;
+      if (platformAction instanceof AccessibilityNodeInfo.AccessibilityAction
+          && ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId() == action) {
+        break;
+      }
     }
     // The default delegate gets the first chance. The span fallback runs only when it returns
     // false.
@@ -80,8 +90,13 @@
     if (action != 2131361798 || args == null) {
       return false;
     }
-    // A missing id defaults to -1, which finds nothing unless a span was stored under -1.
-    int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+    // A missing or non-integer id cannot name a span, so the action is reported unhandled rather
+    // than looked up under a default id.
+    Object rawSpanId = args.get("ACCESSIBILITY_CLICKABLE_SPAN_ID");
+    if (!(rawSpanId instanceof Integer)) {
+      return false;
+    }
+    int spanId = (Integer) rawSpanId;
     SparseArray sparseArray = (SparseArray) host.getTag(2131361958);
     if (sparseArray != null) {
       // Spans are held weakly, so a span that has already been collected yields null and the
